The six text getters on the feedback router request each spell out the same instrumentation check, dispatch, cast and fallback, with the id typed twice every time. A mismatch between the two ids would be easy to introduce and hard to spot. State that logic only once, so that each getter shows just its id and its field. Callers and the dispatcher must notice no difference.

Each String getter here does the same four things: it asks InstrumentAPI.support about an id, dispatches with that id and an array holding only this, casts the result to String, and otherwise returns its field. Only the id and the field vary. The id appears as two separate literals per getter, and nothing ties them together. If someone copied getScenario to make a new getter and changed one "15" but not the other, the code would compile, check one id and dispatch another.

I want one private method that takes the id and the current field value and holds the check, the dispatch and the cast. Each getter then becomes a single return naming its id once beside its field. The method has to be an instance method, because the dispatcher receives this as the only argument and must keep receiving the request object. I pass the field value in rather than looking the field up by name, since that stays plain, compile-checked Java.

I limit this to the String getters. isNEED_ECODE returns a primitive boolean, so sharing the same method would need a generic return type with an unchecked cast, plus boxing on the way in and unboxing on the way out. That is more machinery than it saves. Setters such as setVerticalProductFlag have another shape again: they pass the new value along with this and return nothing. The six getters that share one exact form are the natural boundary.

Behaviour stays put. On a fresh request, when support answers false for "15", getScenario returns "mainSearch" today, and it still does when the shared method hands back the value it was given. If support answers true and the dispatcher returns "other", the result is "other" both ways, and a null from the dispatcher comes through as null both ways. A dispatched object that is not a String still fails on the cast. The one internal difference is that the field is now read before the support check instead of after it. It is a plain read with no side effect, so in ordinary use on one thread it matters only if the check itself altered the request, which is improbable.

The public names, return types and ids do not move, so the search code that creates a request and sets its keywords, scenario and vertical product flag needs no change. The request is probably turned into parameters by reflection somewhere, so I give the shared method a name that does not start with get or is, and keep it private, so that it cannot pass for a property. A test should pin each of the six getters to its own id and field: the field value comes back when the id is unsupported, and with a stub dispatcher the id that arrives matches the one that was checked and the argument array holds just the request.

@@ -38,45 +38,27 @@
     private String scenario = "mainSearch";
 
     public String getAPI_NAME() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.API_NAME;
+        return readString("1", this.API_NAME);
     }
 
     public String getAppName() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.appName;
+        return readString("11", this.appName);
     }
 
     public String getKeywords() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.keywords;
+        return readString("9", this.keywords);
     }
 
     public String getScenario() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            return (String) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
-        }
-        return this.scenario;
+        return readString("15", this.scenario);
     }
 
     public String getVERSION() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.VERSION;
+        return readString("3", this.VERSION);
     }
 
     public String getVerticalProductFlag() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-        }
-        return this.verticalProductFlag;
+        return readString("13", this.verticalProductFlag);
     }
 
     public boolean isNEED_ECODE() {
@@ -163,4 +145,14 @@
         }
         this.verticalProductFlag = verticalProductFlag;
     }
+
+    /**
+     * Returns the dispatched result when the getter's id is supported, else the given field value.
+     */
+    private String readString(String id, String fieldValue) {
+        if (InstrumentAPI.support($surgeonFlag, id)) {
+            return (String) $surgeonFlag.surgeon$dispatch(id, new Object[]{this});
+        }
+        return fieldValue;
+    }
 }
